When one of the app start tests fails, the report often does not say what went wrong. A missing tab label fails as a bare assertion, the tab switching loop does not say which tab it was on, and a wrong or absent screen behind a tab, or a launcher that opens nothing, ends in a cast or null pointer exception. Make these failures readable: each should say which tab or step it concerns and what was found instead, and be reported as an assertion failure. What the tests check must stay as strict as now.

These checks are strict enough, but they report badly. The label check passes the result of `containsAll` to `assertTrue`, so a failure carries no message at all. The texts on screen are printed just before it, yet a reader has to compare that line with the six labels by hand. I want the failure itself to name the labels that are absent.

The bottom navigation loop has the same problem, made worse by repetition. Every pass runs through the same `assertEquals(index, pager.currentItem)`, so the line number does not identify the tab. For example, if a click on the item with index 3 leaves the pager on 4, the present report is "expected:<3> but was:<4>". That does give the index, but the reader must still look up which navigation item it belongs to and realise that it is a page number. The ranking check is a plain `assertTrue`, and the last check, for `LoginFragment`, does not say which fragment was in `theme_frame` instead.

`tabRoot` is the weakest spot. If no fragment has the tag, the `as MainFragment` cast throws a null pointer exception that does not mention the index. The second cast, `as T`, is unchecked, which is why the function carries a `@Suppress`. With the type erased, a wrong root screen passes through `tabRoot` unnoticed and only fails at the caller, where the result is used as the requested type. The stack trace then points away from the lookup that found the wrong screen.

In `start`, `nextStartedActivity` can be null when the launcher opens nothing. Reading `next.component` then throws a null pointer exception before `assertEquals` can compare anything. An intent without a component ends the same way at `!!`. Both are real outcomes of a broken launcher, which is exactly what this step is there to detect, so they should be assertion failures with a message.

For `tabRoot` I make the function inline with a reified `T`, so that `is` tests the actual class and the suppression can go. Passing a class object as an extra argument would also work, but every call would have to change. The calls around the loop already write their type argument, such as `tabRoot<RankFragment>(main, 1)`, so they compile as they are. The class literal in the message needs a non-null type, hence the bound `T : Any`. Catching the exceptions and rewrapping them is no alternative, because the wrong root screen does not fail inside the function at all.

In the loop I build one prefix from the index and the resource entry name of the item, and use it in all three assertions. The click on index 3 from above then reports "Tab 3 (navigation_audiobook): page shown after the click expected:<3> but was:<4>". For the labels I compute the list of missing ones and compare it with an empty list. If the texts lack 매거진 and MY, today's failure has no text, while the new one reads "Tab labels missing on screen expected:<[]> but was:<[매거진, MY]>". The condition is equivalent, since the list is empty exactly when all six labels are contained.

Null needs care in each place. In `tabRoot` an absent page or root fails the `is` test just as a wrong class does, and the message prints null as what was found. In `start` a null intent gets its own message, because there is nothing to compare. A missing component goes through `?.` into the comparison and shows up as "but was:<null>", next to the intent itself. After the elvis operator `next` is non-null, so building `MainActivity` from it works as before.

The order of clicks, idling, snapshots and assertions stays the same, and no expected value changes. A run that passes today should therefore still pass, and the visible difference is confined to failures. I don't think a separate test for the messages is worthwhile. What has to hold is that no check becomes weaker: the root type, which the unchecked cast left to the caller, is now verified in `tabRoot` itself.

@@ -57,7 +57,8 @@
         collectTexts(root, texts)
         println("On screen: " + texts.joinToString(" | "))
         // The six tabs' labels, and the home tab's page asked of the backend (its web host).
-        assertTrue(texts.containsAll(listOf("홈", "랭킹", "매거진", "오디오북", "커뮤니티", "MY")))
+        val missing = listOf("홈", "랭킹", "매거진", "오디오북", "커뮤니티", "MY").filterNot { it in texts }
+        assertEquals("Tab labels missing on screen", emptyList<String>(), missing)
         assertEquals(ApiUrls.homeUrl(), shadowOf(tabRoot<WebviewFragment>(main, 0).webView).lastLoadedUrl)
         snapshot(main, "target/start.png")
     }
@@ -73,20 +74,23 @@
         for ((index, item) in items.withIndex().reversed()) {
             main.findViewById<View>(item).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(index, pager.currentItem)
+            val tab = "Tab $index (${main.resources.getResourceEntryName(item)})"
+            assertEquals("$tab: page shown after the click", index, pager.currentItem)
             if (index == 1) {
                 // The ranking tab lists the backend's hourly chart, its top channel first.
                 val ranked = ArrayList<String>()
                 collectTexts(tabRoot<RankFragment>(main, 1).requireView(), ranked)
-                assertTrue(ranked.contains("Morning Briefing"))
+                assertTrue("$tab: the chart's top channel is not among $ranked", ranked.contains("Morning Briefing"))
                 snapshot(main, "target/ranking.png")
             }
-            else assertEquals(webTabs[index], shadowOf(tabRoot<WebviewFragment>(main, index).webView).lastLoadedUrl)
+            else assertEquals("$tab: last loaded URL", webTabs[index],
+                shadowOf(tabRoot<WebviewFragment>(main, index).webView).lastLoadedUrl)
         }
         main.findViewById<View>(R.id.navigation_my).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.theme_frame) is LoginFragment)
+        assertEquals("Page shown after the click on My", 0, pager.currentItem)
+        val overlay = main.supportFragmentManager.findFragmentById(R.id.theme_frame)
+        assertTrue("Expected LoginFragment after the click on My, but found $overlay", overlay is LoginFragment)
     }
 
     /** At start a signed-in member's token is refreshed, then the device's push token is registered. */
@@ -150,18 +154,27 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val launcher = Robolectric.buildActivity(PreTaskActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val next = shadowOf(launcher).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(launcher.isFinishing)
+            ?: throw AssertionError("PreTaskActivity started no activity")
+        assertEquals("Activity started by PreTaskActivity: $next",
+            MainActivity::class.java.name, next.component?.className)
+        assertTrue("PreTaskActivity is not finishing after starting MainActivity", launcher.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
 
-    /** The root screen of tab [index] (the pager names its pages f0..f5). */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> tabRoot(main: MainActivity, index: Int): T =
-        (main.supportFragmentManager.findFragmentByTag("f$index") as MainFragment)
-            .childFragmentManager.findFragmentById(R.id.main_tab_frame) as T
+    /** The root screen of tab [index] (the pager names its pages f0..f5); fails telling what was found instead. */
+    private inline fun <reified T : Any> tabRoot(main: MainActivity, index: Int): T {
+        val page = main.supportFragmentManager.findFragmentByTag("f$index")
+        if (page !is MainFragment) {
+            throw AssertionError("Tab $index: expected MainFragment as its page, but found $page")
+        }
+        val root = page.childFragmentManager.findFragmentById(R.id.main_tab_frame)
+        if (root !is T) {
+            throw AssertionError("Tab $index: expected ${T::class.java.simpleName} as its root screen, but found $root")
+        }
+        return root
+    }
 
     /** A validated internet connection, as on a phone that is online. */
     private fun online() {
